The web page test walks through loading, title, goods, invite and confirm order in a single case, so the first failure hides every later one. Only the title call runs off the main thread, as a page's calls really do; the screen-opening calls run on the test's own thread, so a mistake that shows only there goes unnoticed. Please let each page call pass or fail by itself, under the threading a page really has. Also check a second goods call after returning, that a same-site link starts no activity, and that a failed cart request states its error.

The long test is a chain. It opens the agreement page, checks the address, sets a title, opens goods, comes back, opens the invite screen, comes back, fills a cart and opens the order screen. Each step asserts, so a broken title call stops the run before the invite or order screens are tried. The result then names one failure and says nothing about the rest, although the calls have little to do with each other.

The second weakness is the thread. The title step builds a bridge thread by hand, and its own comment gives the reason: a page calls its JS interface on a background thread. The goods, invite and confirm-order steps go straight through the call helper, whose last statement is a plain m.invoke on whatever thread the test is on. Those are the calls that open screens, and they get the gentler treatment.

Take openInviteFriend with "{}". Under the present lines it runs on the test thread, which in these tests is also the thread whose looper the test drives. A method that touched a view directly, without handing the work over, could pass there and still fail in a real page. With the call moved to a bridge thread, such a method gets the chance to throw where it would throw in use, and the test fails with that exception.

The hand-built thread also has a hole. It looks the method up inside the thread, catches Exception and stores e.getCause(). For an exception thrown by the method that is right, because reflection wraps it. For a NoSuchMethodException the cause is null, so failed stays null and assertNull(failed.get()) passes. The title comparison afterwards would still fail, but it would report a wrong title when the real fault is a missing method.

So the threading belongs in call itself. The helper keeps looking up the method on the test thread, where a missing method surfaces at once as its own exception, and only the invocation goes to the bridge thread. If the invocation fails, I keep the cause when there is one and the reflective exception otherwise, and rethrow it inside an AssertionError that names the method. A bare assertNull would show only the exception's text, while an AssertionError with a cause keeps the stack trace.

Joining the bridge thread without running the looper is what the title step already does, and I keep it. It would hang if a method posted work to the main thread and waited for the answer. The title call evidently does not do that, and the screen-opening calls probably do not either, since they need only start an activity. That still has to be confirmed by running the tests, as does the assumption that each of them is happy off the main thread. If one is not, the test has found something worth knowing.

With the helper doing this, the split is simple. One test covers the loaded address, and the title, goods, invite and confirm-order calls get one each. Every test opens the agreement page for itself. The price is a launch per test, but the browser test already pays it, and independent results are worth more here than a shorter run. Sharing one page between tests would bring the chain back by another route.

Each of these tests needs the registered JS object, so a small pageInterface helper finds the web view and asks its shadow for lt_android. The remark about that name moves there, so it is explained once. The address test no longer needs the object at all, which makes it say just what its new name says.

Splitting must not lose what the chain proved by accident. Because goods came first and invite later, the old order also showed that the page can still make calls after a screen on top of it has closed. I keep that on purpose in the goods test: after returning from the goods with id "2" it calls again with id "101" and expects the new screen to carry "101". If the first id were somehow held on to, the second comparison would get "2" and fail. The chain never made a second goods call, so that slip was out of its reach.

The call with "{}" stays ahead of both, with its 500 ms of looper time and the check that the web activity is still current. It matters a little more now: the call arrives from another thread, so any screen it wrongly opened might appear only once the looper has run. The 200 ms pause before reading the title stays for the same reason. The invite test keeps its return to the page too, so closing that screen remains checked.

The cart step has a different gap. Both callback methods are empty, and success is read by polling the backend's list for up to 5 seconds. If the request is refused, the test waits out the time and fails with a bare assertion, while the code and message that explain it have been thrown away. I store them in onError and put them into the assertion text. For a refusal with code 500 and message "no stock", the failure would now end in "500 no stock".

I do not turn the callback into the condition itself. The confirm-order call needs the id from the cart entry, so the list has to be filled whatever the callback says, and an answer may reach the callback after the entry is already there. Polling the list remains the honest wait. The message is built after the wait, because text built beforehand would always hold null. When neither callback arrives, it says null, which at least shows that no error came back.

The browser test covers the outside link well: it checks the return value, the VIEW action and the address. For the same-site link it checks only that shouldOverrideUrlLoading returns false. A client that returned false and also sent the page to the browser would pass today. The browser intent has already been taken from the shadow by then, so asking for the next started activity after the second call should give null, and anything else is a stray launch.

The opening comment describes one run of calls each followed by backTo, and a second test for addresses. Both statements become false, so it has to describe separate tests on fresh pages and calls made from a background thread. The imports already cover everything, since AtomicReference and assertNull are in use. What the tests pin down in the end is the same set of screens as before, plus the second goods id, the absence of a stray launch, and the thread on which every page call arrives.

@@ -1,9 +1,9 @@
 /*
  * Opens the user agreement page through the clickable span in the agreement dialog after a
- * logged-in launch, then drives the page's JS interface by reflection. Each call that opens a
- * screen is checked and followed by backTo, so the web activity is on top again before the next
- * call. The confirm-order call needs a real cart id, so the test first adds item 101 through the
- * cart API and reads the new id back from the backend's user cart. A second test checks which URLs
+ * logged-in launch, then drives the page's JS interface by reflection. Each JS call has a test of
+ * its own on a freshly opened page, and every call runs on a background thread, as in a WebView.
+ * The confirm-order call needs a real cart id, so its test first adds item 101 through the
+ * cart API and reads the new id back from the backend's user cart. The last test checks which URLs
  * the web client sends to the browser.
  */
 package com.velledor.velledor;
@@ -48,32 +48,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebJobTest extends ShellJob {
     @Test
-    public void agreementLinkLoadsItsPageWhoseJsCallsOpenTheirScreens() throws Exception {
+    public void agreementLinkLoadsItsPage() throws Exception {
         Activity web = openAgreementPage();
         WebView view = web.findViewById(R.id.webview);
         assertEquals("https://shop.example/app/userAgreement", shadowOf(view).getLastLoadedUrl());
-        // lt_android is the name the JS object was registered under; the calls below reach its
-        // methods by reflection.
-        Object js = shadowOf(view).getJavascriptInterface("lt_android");
-        // The page calls its JS interface on a background thread, as a WebView does.
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        Thread bridge = new Thread(() -> {
-            try {
-                call(js, "setDocumentTitle", "{\"title\":\"Rules\"}");
-            } catch (Exception e) {
-                // Reflection wraps whatever the method threw, so the cause is stored, and it must
-                // still be null after the join.
-                failed.set(e.getCause());
-            }
-        });
-        bridge.start();
-        bridge.join();
+    }
+
+    @Test
+    public void titleCallNamesTheScreen() throws Exception {
+        Activity web = openAgreementPage();
+        call(pageInterface(web), "setDocumentTitle", "{\"title\":\"Rules\"}");
         // Runs the main looper for 200 ms so any work handed over from the background thread
         // reaches the title view before it is read.
         app.runUntil(() -> false, 200);
-        assertNull(failed.get());
         assertEquals("Rules", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void goodsCallOpensTheGoodsItNames() throws Exception {
+        Activity web = openAgreementPage();
+        Object js = pageInterface(web);
         // Without an id the call must open nothing, so after 500 ms of looper time the web
         // activity is still current.
         call(js, "openGoodDetail", "{}");
@@ -83,13 +77,26 @@
         assertTrue(app.runUntilScreen(GoodsDetailActivity.class, 2_000));
         assertEquals("2", app.current().getIntent().getStringExtra(GoodsDetailActivity.GOODS_ID));
         backTo(web);
+        // The page can still make calls after the return, and the new screen gets the new id.
+        call(js, "openGoodDetail", "{\"id\":\"101\"}");
+        assertTrue(app.runUntilScreen(GoodsDetailActivity.class, 2_000));
+        assertEquals("101", app.current().getIntent().getStringExtra(GoodsDetailActivity.GOODS_ID));
+    }
 
-        call(js, "openInviteFriend", "{}");
+    @Test
+    public void inviteCallOpensTheInviteScreen() throws Exception {
+        Activity web = openAgreementPage();
+        call(pageInterface(web), "openInviteFriend", "{}");
         assertTrue(app.runUntilScreen(InviteActivity.class, 2_000));
         backTo(web);
+    }
 
-        // The callback ignores both outcomes. Success is read from the backend's cart list
-        // instead, which is why the wait below polls that list.
+    @Test
+    public void confirmOrderCallOpensTheOrderScreenForACartItem() throws Exception {
+        Object js = pageInterface(openAgreementPage());
+        // Success is read from the backend's cart list, which the wait below polls. The callback
+        // only keeps an error, so that a cart left empty can say why.
+        AtomicReference<String> refused = new AtomicReference<>();
         com.velledor.ecommerce.http.NetSubscription.getCartAddSubscription("101", 1, new OnRequestCallBack<ApiResponse<?>>() {
             @Override
             public void onSuccess(int code, String msg, ApiResponse<?> response) {
@@ -97,13 +104,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                refused.set(code + " " + msg);
             }
         });
         List<Map<String, Object>> users = shop(app.server(), "users");
         // The first user in the backend's list is taken as the logged-in user whose cart the
         // request filled.
         List<Map<String, Object>> cart = (List<Map<String, Object>>) users.get(0).get("cart");
-        assertTrue(app.runUntil(() -> !cart.isEmpty(), 5_000));
+        boolean filled = app.runUntil(() -> !cart.isEmpty(), 5_000);
+        assertTrue("item 101 did not reach the cart, error: " + refused.get(), filled);
         // The cart id is put into a JSON array of strings under cartIds.
         call(js, "openConfirmOrder", "{\"cartIds\":[\"" + cart.get(0).get("id") + "\"]}");
         assertTrue(app.runUntilScreen(OrderSubmitActivity.class, 5_000));
@@ -123,6 +132,8 @@
         assertEquals("https://other.example/news", browser.getDataString());
         // A page of the same site stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example/app/privacy"));
+        // The browser intent was taken above, so anything found here was started by the second link.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     private Activity openAgreementPage() throws Exception {
@@ -145,6 +156,28 @@
         // method be invoked even when the declaring class itself is not public.
         Method m = js.getClass().getMethod(method, String.class);
         m.setAccessible(true);
-        m.invoke(js, json);
+        // A WebView runs the methods of its JS interface on a background thread, so every call
+        // here does the same.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                m.invoke(js, json);
+            } catch (ReflectiveOperationException e) {
+                // Reflection wraps whatever the method threw, so the cause is stored if there is one.
+                failed.set(e.getCause() == null ? e : e.getCause());
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failed.get() != null) {
+            throw new AssertionError(method + " failed on the page's thread", failed.get());
+        }
+    }
+
+    private static Object pageInterface(Activity web) {
+        WebView view = web.findViewById(R.id.webview);
+        // lt_android is the name the JS object was registered under; call reaches its methods by
+        // reflection.
+        return shadowOf(view).getJavascriptInterface("lt_android");
     }
 }
